When a keyword matches no parking lot by name, the screen switches to an empty park list and shows "未搜索到相关停车场", leaving the user stuck. Users often type a street, hospital or mall name instead of a park name, and the screen already carries place-search callbacks that are never used. When no park matches, the same text should be looked up as a place in the current city. Several places should be listed so the user can pick one, and a single place should be used directly. The chosen place should be saved to history under its own name and shown on the map, just like a chosen park.

Today the name search goes through ParkFunctionEx.queryParksByName. If the callback reports success with at least one park, the results layer is filled. With exactly one park, the park is also written to history, posted as AllEvents(5, point) and the screen closes. If the callback reports success but the list is empty, the code calls showLayouts(1) and shows the "未搜索到相关停车场" toast. Layer 1 is lvSearchParks, a ListView that nothing in the class gives an adapter, and its item listener is empty. So the user lands on an empty list with nothing to tap.

The class implements PoiSearch.OnPoiSearchListener and has an onPoiSearched that already does most of what a place pick needs. It takes the first POI, writes a history row with resultClick as the area, posts the point and finishes. It also has query and poiSearch fields. As far as I can tell, nothing starts a POI search, so that callback is never reached. Nothing assigns resultClick either, so if the callback did run, the history row would carry a null area. The parts of a place search are already in the class. They are just not connected to anything.

The plan is to use the empty-park case as the trigger. When the name search succeeds with no parks, the trimmed keyword goes to a PoiSearch in the current city. The answer arrives in onPoiSearched, which now has three outcomes. With one place, that place is used directly, just as a single park is. With several places, they are listed on layer 1, the lvSearchParks layer, so the user can choose. With none, layer 1 is shown with the existing geocode_searched_no_result toast.

A failed name search (success false) still only shows "未搜索到相关停车场". It does not fall back, because a service failure is not the same as a missing match.

I considered the geocoder, since geocoderSearch is also created and wired to this activity. Geocoding returns an address resolution and no list of named candidates. For a keyword like a hospital name, the user needs to see and pick among named places, and a POI search gives that with titles and snippets. So I stay with PoiSearch and leave the geocode path alone.

For the list, I use the platform's ArrayAdapter<String> with android.R.layout.simple_list_item_1, set on lvSearchParks right after initViews finds it. Each row shows the POI title, with the snippet on a second line when it is not empty. A parallel List<PoiItem> keeps the items behind the rows, so the click listener can map a position to its PoiItem. I could write a dedicated adapter class, but that would mean a new file for what is only a title and an address line. The ArrayAdapter needs nothing beyond the platform and one new import.

The single-place path and the row click both do the same thing: set resultClick to the POI title, build a SearchHistoryModel, save it, post the point and finish. So I pull that into one private helper that both call. The helper runs the same close, open, deleteSearchHistory and insertOrUpdateSearchHistory sequence as the rest of the file. It prints database failures and still posts the event. It also closes the keyboard, as the park result click does. Because resultClick now gets a value before the row is written, the area stored for a place is its title rather than null. I update the comment on resultClick to say so.

Stale answers are the main edge case. A POI search is asynchronous. The user may type a new keyword and start another name search while an older place search is still running. If the old answer arrived later, it could close the screen on the wrong place or overwrite the list. To prevent that, onPoiSearched drops a result whose query is not equal to the current query field, and it does so before it calls hidePrompt. That way a late answer also cannot hide the prompt of the search that is now running. The start of queryParkPlaceByName sets query to null and empties the place list. So once a new name search begins, any older place answer is ignored, and layer 1 no longer shows places from the previous keyword. A result with no query at all still goes through, as it did before.

The empty-result branch also has to null-check getPois(). The old condition called result.getPois().size() directly and would throw on a null list. The new code reads the list into a local and checks it before use. The rCode 27, 32 and other branches stay as they are.

The keyword local in queryParkPlaceByName becomes final so the anonymous RequestCallback can pass it on. The park search itself still receives the raw untrimmed text as before. Only the place fallback trims it. The editor action only lets through text that is non-empty after trimming, so the trimmed keyword is never empty. The city can be null if location has not resolved yet. In that case the query gets an empty city string, which probably makes the search city-free rather than failing.

Navigation needs no new logic. showLayouts(1) sets indexOfMain to 1, so the existing onBackPressed already goes from layer 1 back to the pager. Clearing the keyword box likewise returns to layer 1 through afterTextChanged. I only extend the comment on indexOfLayout to say that layer 1 now holds the places found when no park matches. The empty lvSearchParks click handler and its "do nothing" comment are replaced, because rows there now select a place. The class header comment gets a sentence about the fallback.

Here is an example. Suppose the user submits "市立医院", the name search succeeds with an empty list, and the place search finds three POIs. Today the user sees an empty layer 1 and the park toast. With the new lines, a prompt appears and layer 1 lists the three titles with their addresses. Tapping the second row writes a history row with area set to that title and its coordinates, posts AllEvents(5, point) and closes the screen. Suppose instead the place search returns a single POI. Then there is no list: the history row is written, the event is posted and the screen closes straight away. If it returns no POIs, layer 1 stays empty and the geocode_searched_no_result message is shown instead of "未搜索到相关停车场".

Callers are not affected. The activity is still started with a plain Intent and no extras, and it still reports its selection only through the AllEvents(5, point) post. The stored history format is unchanged: the same model fields are written, and a place just uses its title as the area.

A test should pin these points down. A name search that returns success with an empty list must start a place search instead of showing the park toast. Several places must give layer 1 with one row per place, and a row click must post the point of that row's place. One place must post immediately. A place result for an older query must change neither the layer nor the list. A failed name search must still show the park toast and leave the current layer as it was.

@@ -4,7 +4,10 @@
  * comes from DatabaseImpl when the views are built, while the collected parks arrive later through
  * mHandler after onCreate asks ParkFunctionEx for them. Submitting a keyword calls
  * ParkFunctionEx.queryParksByName, and the park chosen from the results (or the only result) is
- * written to history, posted on EventBus as AllEvents(5, point) and the activity finishes.
+ * written to history, posted on EventBus as AllEvents(5, point) and the activity finishes. When no
+ * park matches the name, the keyword is searched as a place in the current city instead; the
+ * places found are listed in the park list layer, and the place chosen (or the only one) is
+ * written to history and posted in the same way.
  * indexOfLayout and indexOfMain track which of three layers is shown, so that text clearing,
  * overlay taps and the back key return to the right one.
  */
@@ -30,6 +33,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,7 +111,8 @@
 	private ScriptQueryResultAdapter scriptQueryResultAdapter;
 
 	/**
-	 * Area text stored in the history rows written from geocode and POI results.
+	 * Area text stored in the history rows written from geocode and POI results; for a place it is
+	 * the title of the place chosen.
 	 */
 	private String resultClick; // 点击的条目
 	private String city;
@@ -117,8 +122,18 @@
 	 * same object is posted with the EventBus event.
 	 */
 	private LatLonPoint selectLatLonPoint;
+	/**
+	 * The latest place query; a POI answer for any other query is ignored. Set to null when a new
+	 * name search starts.
+	 */
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
+
+	/**
+	 * Places listed in the park list layer, in the same order as the rows of poiAdapter.
+	 */
+	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	private ArrayAdapter<String> poiAdapter; // 地点搜索结果的适配器
 
     private View mFooter; // 历史搜索列表的底部视图
 
@@ -168,8 +183,9 @@
 	}
 
 	/**
-	 * indexOfLayout is the layer on screen: 0 pager, 1 park list, 2 query results. indexOfMain
-	 * remembers the last base layer (0 or 1) so the results layer can go back to it.
+	 * indexOfLayout is the layer on screen: 0 pager, 1 park list (the places found when no park
+	 * matches the name), 2 query results. indexOfMain remembers the last base layer (0 or 1) so the
+	 * results layer can go back to it.
 	 */
 	private int indexOfLayout = 0;
 	private int indexOfMain = 0;
@@ -288,6 +304,10 @@
 		// versions.
 		lvSearchHistory.addFooterView(mFooter);
 		lvSearchParks = (ListView) findViewById(R.id.lvSearchParks);
+		// Rows show the place title, with the address on a second line when there is one.
+		poiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		lvSearchParks.setAdapter(poiAdapter);
 		tvCollectParkNone = (TextView) viewLayoutCollection.findViewById(R.id.tvCollectParkNone);
 		tvSearchHistoryNone = (TextView) viewLayoutHistory.findViewById(R.id.tvSearchHistoryNone);
 		
@@ -481,12 +501,16 @@
 			}
 		});
 		
-		// Rows in this list do nothing when clicked.
+		// Each row stands for the place at the same position in poiItems; tapping it selects that
+		// place.
 		lvSearchParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (position >= 0 && position < poiItems.size()) {
+					selectPoiItem(poiItems.get(position));
+				}
 			}
 		});
 	}
@@ -743,41 +767,38 @@
 	}
 
 	/**
-	 * Works like onGeocodeSearched, but takes the point from the first POI of the result. The same
-	 * rCode values choose the same messages.
+	 * Receives the place search started when the name search finds no park. A result whose query
+	 * is not the latest one is dropped without touching the screen. A single place is selected at
+	 * once, several places are listed in the park list layer, and none shows the park list layer
+	 * with the no-result message. Other rCode values choose the same messages as onGeocodeSearched.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A newer search has started (or the query was reset), so this answer is out of date.
+		if (rCode == 1000 && result != null && result.getQuery() != null
+				&& !result.getQuery().equals(query)) {
+			return;
+		}
 		hidePrompt();
 		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null
-					&& result.getPois().size() > 0) {
-				SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-				searchHistoryModel
-						.setUserID(Cache.getUser() != null ? Cache.getUser()
-								.getMemberId() : "");
-				searchHistoryModel.setCity(city);
-				searchHistoryModel.setArea(resultClick);
-
-				selectLatLonPoint = result.getPois().get(0).getLatLonPoint();
-				searchHistoryModel.setLatitude(selectLatLonPoint.getLatitude());
-				searchHistoryModel
-						.setLongitude(selectLatLonPoint.getLongitude());
-
-				try {
-					DatabaseImpl.getInstance(this).close();
-					DatabaseImpl.getInstance(this).open();
-					DatabaseImpl.getInstance(this).deleteSearchHistory(
-							searchHistoryModel);
-					DatabaseImpl.getInstance(this)
-							.insertOrUpdateSearchHistory(searchHistoryModel);
-				} catch (Exception e) {
-					e.printStackTrace();
+			List<PoiItem> pois = result != null ? result.getPois() : null;
+			if (pois != null && pois.size() > 0) {
+				if (pois.size() == 1) {
+					// 只有一个地点，直接进入地图，并添加历史记录
+					selectPoiItem(pois.get(0));
+				} else {
+					clearPoiResults();
+					poiItems.addAll(pois);
+					for (PoiItem poiItem : pois) {
+						String snippet = poiItem.getSnippet();
+						poiAdapter.add(TextUtils.isEmpty(snippet) ? poiItem.getTitle()
+								: poiItem.getTitle() + "\n" + snippet);
+					}
+					showLayouts(1);
+					ICEApplication.closeKeyboard(keyWord);
 				}
-
-				EventBus.getDefault().post(new AllEvents(5,selectLatLonPoint));
-				finish();
 			} else {
+				showLayouts(1);
 				Toast.makeText(FindParkByScriptActivity.this,
 						getResources()
 								.getString(R.string.geocode_searched_no_result),
@@ -814,12 +835,77 @@
 
 	}
 	
+	/**
+	 * Empties the place list of the park list layer together with the places behind its rows.
+	 */
+	private void clearPoiResults() {
+		poiItems.clear();
+		poiAdapter.clear();
+	}
+
+	/**
+	 * Searches the keyword as a place in the current city; the answer comes to onPoiSearched. Only
+	 * the query kept here counts, so an answer to an earlier search is ignored.
+	 */
+	private void searchPlacesByKeyword(String keyword) {
+		clearPoiResults();
+		showPrompt("");
+		// 关键字，类型（不限），城市
+		query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+		query.setPageSize(20);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Writes the chosen place to history under its title, posts it as AllEvents(5, point) and
+	 * closes the screen, in the same way as a chosen park. A database failure is printed and the
+	 * map event is still posted.
+	 */
+	private void selectPoiItem(PoiItem poiItem) {
+		ICEApplication.closeKeyboard(keyWord);
+		resultClick = poiItem.getTitle();
+
+		// 先更新数据后跳转
+		SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
+		searchHistoryModel
+				.setUserID(Cache.getUser() != null ? Cache.getUser()
+						.getMemberId() : "");
+		searchHistoryModel.setCity(city);
+		searchHistoryModel.setArea(resultClick);
+
+		selectLatLonPoint = poiItem.getLatLonPoint();
+		searchHistoryModel.setLatitude(selectLatLonPoint.getLatitude());
+		searchHistoryModel
+				.setLongitude(selectLatLonPoint.getLongitude());
+
+		try {
+			DatabaseImpl.getInstance(this).close();
+			DatabaseImpl.getInstance(this).open();
+			DatabaseImpl.getInstance(this).deleteSearchHistory(
+					searchHistoryModel);
+			DatabaseImpl.getInstance(this)
+					.insertOrUpdateSearchHistory(searchHistoryModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 通知地图定位到所选位置
+		EventBus.getDefault().post(new AllEvents(5,selectLatLonPoint));
+		finish();
+	}
+
 	/** 停车场名查询停车场 */
 	private void queryParkPlaceByName() {
 		// The raw text is sent untrimmed, although the editor action checks only the trimmed text
 		// for emptiness. The user's position goes in Amap degrees, which queryParksByName turns
 		// into Baidu micro-degrees; the count "20" is passed unchanged.
-		String keyword = keyWord.getText().toString();
+		final String keyword = keyWord.getText().toString();
+		// Places listed by an earlier search are dropped, and any place search still running is
+		// ignored when it answers.
+		clearPoiResults();
+		query = null;
 		// The prompt shown here is hidden first thing in the callback, whatever the outcome.
 		showPrompt("");
 		ParkFunctionEx.queryParksByName(this, keyword,
@@ -827,9 +913,9 @@
 				LocationFunction.getInstance().getLocation().getLongitude(), "0", "0", "20", new RequestCallback() {
 			@Override
 			public void onResult(boolean success, Object resultData, int resultCode) {
-				// Success with one or more parks fills the results layer; success with none shows
-				// the park list layer and a toast; failure only shows the toast and keeps the
-				// current layer.
+				// Success with one or more parks fills the results layer; success with none
+				// searches the trimmed keyword as a place instead; failure only shows the toast and
+				// keeps the current layer.
 				hidePrompt();
 				if (success) {
 					List<ParkModel> list = (List<ParkModel>) resultData;
@@ -884,8 +970,9 @@
 							finish();
 						}
 					} else {
-						showLayouts(1);
-						Toast.makeText(FindParkByScriptActivity.this, "未搜索到相关停车场", Toast.LENGTH_SHORT).show();
+						// No park carries this name, so the same text is looked up as a place in
+						// the current city; the answer arrives in onPoiSearched.
+						searchPlacesByKeyword(keyword.trim());
 					}
 				} else {
 					Toast.makeText(FindParkByScriptActivity.this, "未搜索到相关停车场", Toast.LENGTH_SHORT).show();
